When the refresh list is dragged sideways, it can jump away from the finger. If a second finger is down and the first one lifts, the gap between the two counts as movement, which can even arm a refresh nobody pulled for. If the user grabs the list while it is still sliding home, the slide keeps running, and loading may start mid-drag.

The list should stay with the finger in both cases. A drag that catches the sliding list should continue from its current position, and loading should then depend on that drag's own release. Single-finger pulls should behave as before.

Both touch handlers read their position with `event?.x` and `event?.y`, which always return the coordinates of the pointer at index 0. That is correct while one finger is down. With two fingers, index 0 is merely a slot in the event, and the finger behind it can change in the middle of a gesture. Since `onTouchEvent` computes `diff = x - lastX`, a change of finger looks exactly like a fast move.

A concrete case shows how bad this gets. I take a width of 1000, so `midWidth` is 500 and the quarter-width threshold is 250, and an offset of 50. The first finger rests at x 200 and the second at x 600, and then the first one lifts. The next move event reports x 600 at index 0 while `lastX` is still 200, so `diff` is 400. The resistance formula turns that into 400 * (1 - 0.1) * 0.6 = 216, and the offset becomes 266. That is past the threshold, although no finger has moved.

The reverse also happens. After the first finger has lifted, a new finger can reuse the lower pointer id and appear at index 0 again. The position then jumps back to the new finger, while the one that was dragging is ignored. Looking only at the moment of lifting would therefore not be enough, and the handlers need to remember a pointer id and look up its index for every event.

The handlers also switch on `event?.action`. For secondary pointers, that value carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` works only for index 0. I switch both handlers to `actionMasked`. The values for down, move, up and cancel are the same either way, so the existing branches still match the same events.

My rule is that the finger that starts the gesture keeps driving it until it lifts, and then one of the remaining fingers takes over from where it rests. An alternative is to let the newest finger take over as soon as it lands. I prefer the first rule because it matches what happens today while both fingers stay down, so the only thing that changes is the faulty handover. In `handOverPointer`, both the down and the last coordinates are reset to the new finger's position. In the example, `lastX` becomes 600, the next `diff` is 0, and the offset stays at 50.

The intercept handler needs the same treatment, not just the drag itself. It compares the current position with `downX` and `downY`, so a change of finger there can look like a large horizontal move and make the layout take the gesture over by mistake. One helper can serve both handlers, because it updates the fields that both of them use. If the lifted finger is not the tracked one, the helper leaves everything alone.

The second fault is in the slide home. `animateBack` starts a 150 ms animation, and its end callback judges the pull from `offset` and then sets `offset` to 0. Nothing tells that callback whether a new drag has begun in the meantime. The field is shared between the old slide and the new drag, so each of them works with the other's value.

With the same width, suppose the list is released at 300 and a new drag begins when it has slid back to 120. A 10 px move today computes 300 + 10 * (1 - 0.6) * 0.6 = 302.4, because `offset` still holds the release value. The animation is still pulling the list towards 0. When it ends, 302.4 passes the `offset >= threshold` check, so loading starts while the finger is down. Then the offset drops to 0 under the finger.

With the new lines, the first move that reaches `onTouchEvent` stops the slide and reads the list's `translationX` into `offset`. The same 10 px move then gives 120 + 10 * (1 - 0.24) * 0.6 = 124.56, so the list continues from where the user sees it. If it is released there, the next slide ends below 250 and no loading starts. If the user pulls past 250 again, the new release starts loading in the usual way.

This does change one thing that the listener can notice. A pull that was far enough when released no longer starts loading if it is caught before the list is home, and the release of the catching drag decides instead. I considered committing to the refresh at the first release, but then a user who grabs the list to take the pull back could not do so. `HomeFragment` implements the listener and calls `finishRefresh`, and neither the callback nor the state values change for it.

I deliberately do not stop the slide on `ACTION_DOWN`. A tap on the list probably goes to the child and never comes back to this layout as a drag, so no release would follow to send the list home, and it would stay stranded halfway. A move in `onTouchEvent` means that this layout is already receiving the gesture, so an up or cancel event should follow. There is also the case where a gesture is taken over but ends before any move arrives. `animateBack` then finds `settling` still true and returns, which lets the running slide finish and make its own decision.

The order inside `catchSettlingList` matters. Cancelling a view's property animation also reports its end, and it does so before `cancel()` returns. I therefore clear `settling` first, and the end callback returns immediately when the flag is false. Without that, the cancelled slide would still run the threshold check and could start loading at the very moment the user grabs the list. In `animateBack`, the flag is set before the animation starts, because with animations disabled on the device the end may be reported during the start call.

A flag on the layout is also simpler than a cancelled marker inside the listener object. If something else ever cancelled the animation, `settling` would still be true and the callback would finish the slide as it does now. A slide that nobody interrupts goes through the same threshold check as before and then clears both `offset` and `settling`. The header comment has to mention the tracked finger and the catching drag, since both are now part of how the class works.

Tests should build multi-pointer events and check that lifting the driving finger adds nothing to the offset, that lifting the other finger is harmless, and that a new finger at index 0 does not take over. For the slide, they should catch the list partway and check that it continues from its current translation and that no loading state arrives before release. They should then cover a release below and above the threshold. A plain single-finger pull, and a tap during the slide after which the list still reaches 0, should be covered too.

@@ -2,10 +2,12 @@
  * Lets the user drag the layout's first RecyclerView child sideways, moving it with growing
  * resistance and reporting a pull-to-refresh state to a listener. onInterceptTouchEvent takes over
  * a mostly horizontal move when the flag for that direction is true. onTouchEvent then adds up the
- * offset, moves the list and maps a rightward offset to normal, next or loading. On release,
+ * offset, moves the list and maps a rightward offset to normal, next or loading. Both follow the
+ * finger in activePointerId, not whichever finger comes first in the event. On release,
  * animateBack slides the list home and, if the pull reached a quarter of the width, stays in
- * loading until finishRefresh is called. onMeasure must run before dragging so that the list,
- * midWidth and threshold are set.
+ * loading until finishRefresh is called. A drag that begins during that slide takes the list over
+ * where it is, and its own release then decides about loading. onMeasure must run before dragging
+ * so that the list, midWidth and threshold are set.
  */
 package tech.quamerel.judourili.ui.main.home
 
@@ -47,6 +49,17 @@
 
     private var lastY = 0
 
+    /**
+     * The finger that drives the gesture. Pointer indices shift when fingers come and go, so only
+     * the id is stable enough to keep between events.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True while the slide started by animateBack is running and no drag has taken the list over.
+     */
+    private var settling = false
+
     private var refreshing = false
 
     private var refreshState = HORIZONTAL_REFRESH_REFRESH_STATE_NORMAL
@@ -67,16 +80,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x = event?.x?.toInt() ?: 0
-        val y = event?.y?.toInt() ?: 0
-        when (event?.action) {
+        val pointerIndex = activePointerIndex(event)
+        val x = event?.getX(pointerIndex)?.toInt() ?: 0
+        val y = event?.getY(pointerIndex)?.toInt() ?: 0
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 performClick()
 
+                activePointerId = event?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
+                // Not done on ACTION_DOWN: a tap may never be released here, and the list would
+                // then stay halfway.
+                catchSettlingList()
+
                 // For example, with a width of 1000 (midWidth 500) and an offset of 250, a 10 px
                 // move adds 10 * (1 - 0.5) * 0.6 = 3.
                 val diff = x - lastX
@@ -105,7 +124,9 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastX = 0
                 downX = 0
                 lastY = 0
@@ -124,10 +145,13 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        val x = event?.x?.toInt() ?: 0
-        val y = event?.y?.toInt() ?: 0
-        when (event?.action) {
+        val pointerIndex = activePointerIndex(event)
+        val x = event?.getX(pointerIndex)?.toInt() ?: 0
+        val y = event?.getY(pointerIndex)?.toInt() ?: 0
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
+
                 downX = x
                 lastX = x
 
@@ -159,12 +183,44 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 downX = 0
                 downY = 0
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Falls back to the first pointer when the tracked finger is not part of the event, as on the
+     * ACTION_DOWN that starts a new gesture.
+     */
+    private fun activePointerIndex(event: MotionEvent?): Int {
+        val index = event?.findPointerIndex(activePointerId) ?: 0
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of them takes over from where it
+     * rests, so the gap between the two fingers never counts as movement. The lifting of any other
+     * finger changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent?) {
+        if (event == null || event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+
+        downX = event.getX(nextIndex).toInt()
+        lastX = downX
+
+        downY = event.getY(nextIndex).toInt()
+        lastY = downY
     }
 
     /**
@@ -203,8 +259,31 @@
         threshold = measuredWidth / 4
     }
 
+    /**
+     * Stops a running slide and makes the list's current position the offset, so that a drag goes
+     * on from where the list is seen. For example, a list released at 300 and caught at 120
+     * continues from 120.
+     */
+    private fun catchSettlingList() {
+        if (!settling) {
+            return
+        }
+
+        // Cleared first, because cancel() also reports the end of the animation, and a caught
+        // slide must not start loading.
+        settling = false
+        recyclerView?.animate()?.cancel()
+        offset = recyclerView?.translationX ?: 0f
+    }
+
     private fun animateBack() {
+        // The gesture ended without moving the list, so the slide already running may finish.
+        if (settling) {
+            return
+        }
+
         val animation = recyclerView?.animate()?: return
+        settling = true
         animation.run {
             duration = 150
 
@@ -212,6 +291,11 @@
                 override fun onAnimationRepeat(animation: Animator?) = Unit
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A drag has caught the list; the offset now belongs to that drag.
+                    if (!settling) {
+                        return
+                    }
+
                     // The pull starts loading only if it was rightward, reached the threshold and
                     // no refresh is already running.
                     if (offset >= 0 && !refreshing && offset >= threshold) {
@@ -220,6 +304,7 @@
                     }
 
                     offset = 0f
+                    settling = false
                 }
 
                 override fun onAnimationCancel(animation: Animator?) = Unit
